Most ad rules in this suite are checked for only one of the two video jobs. The -400 switches and the empty-list -300 are tried mostly on the reward job. Platform fallback and the all-failing -100 are tried only on the full-screen job. An unknown pid's -10 is checked only for reward. The -400 and -300 checks also look only at the first listener call, so an extra callback after the error would go unnoticed. Every rule should be checked against both reward and full-screen video, and a config refusal should be confirmed as the job's only callback.

This suite covers the rules that decide how an ad job ends. Most of the checks exercise only one side of the SDK. The reward and full-screen video jobs share error codes and config switches. The asymmetry seems to come from writing each rule once against whichever job was handy, and it shows across the tests.

In the server and offline test, the unknown-pid case (pid 9999) runs only through showRewardVideo and expects "[onError[-10, 加载广告数据出错]]". The offline half then runs reward, full-screen and banner together. The full-screen job is therefore checked offline but never against a pid the server has no config for. I want the same unknown-pid request for showFullScreenVideo, with the same exact call list. It should run while pid is still 9999, before the line that restores 1001.

The config test checks ad_disable_all and the quoted ad_disable_version only on the reward job. It checks -300 once per job, through two different routes: the reward job has no list at all, and the full-screen job has a list holding only an empty name. Neither job is checked both ways. Each assertion reads only calls.get(0) and checks that it starts with "onError[-400," or "onError[-300,". Suppose the job reported the error and then also fired another callback, for example because it went on loading after the switch said no. Those assertions would still pass. The existing get(0) right after show already depends on the error arriving synchronously, so I can tighten the check to "exactly one call, and it is this error" without changing the timing the test relies on.

I will write that tighter check once as a small static helper next to showReward and showFullScreen. It asserts the list size is 1 and that the single entry starts with "onError[" plus the code plus a comma. It passes the call list as the assertion message, so a failure prints what actually came back. The four existing config assertions switch to it. Nothing is loosened: every condition they checked before is still checked, plus the count.

Take the first existing case as an example: reward with sort ttad and "ad_disable_all":true. Today the test passes if the list is "[onError[-400, …]]", and it also passes if the list is "[onError[-400, …], onClose]". With the helper, only the first form passes. The empty-name full-screen case works the same way. A lone "onError[-300, …]" passes, and a second trailing call fails.

For the full-screen side of the switches I add a separate test rather than growing the existing one. That keeps the existing test's name and scope as they are. The new test gives the full-screen job a valid sort list, ksad with ad id 6200005, which is the id the fallback test already shows ksad can play. It then checks that ad_disable_all true gives -400, and that the quoted "1.0.0" disable version gives -400. The version case is also tried unquoted. The existing comment says the config "may" quote the version, which implies the plain form is accepted too, and the reward test only ever tried the quoted form.

The new test also covers the -300 routes the first test left out. A full-screen job whose config has a reward sort list but no full-screen list must end in -300, so one job's list cannot stand in for the other's. A reward job whose list holds only an empty name must end in -300, mirroring the existing full-screen case. First, "ad_disable_all":false with no full-screen list must end in -300, not -400, because the switch set to false must not count as "off".

The fallback test builds its "ksad served the ad" proof as an inline loop inside an await lambda. The new reward fallback test needs the same proof, and copying the loop would leave two copies to keep in step. I move it into a static helper that takes the platform and the action and scans SdkServer.reports("ad") for a matching adplatform and adaction. The full-screen test then awaits reported("ksad", "10"). Its behaviour is the same: the await still waits until such a report exists. The proof comment stays on the call. Map remains imported because the helper uses it.

The new reward fallback test mirrors the full-screen one. The sort list is ttad then ksad, ttad gets "no-such-code", and ksad gets the known-good id. I await onClose and then the ksad report with action 10. I do not pin the reward listener's whole call list the way the full-screen test pins "[onComplete, onClose]". The reward listener probably has a reward callback in the sequence, and guessing its exact name and position would make the test brittle. What matters here is that the job finished through the second platform. So I assert that no recorded call starts with "onError" and that the ksad report exists. Both show that ttad's failure handed over and did not end the job.

The second half of that test repeats the all-failing case for reward: sort gdt, the empty name, then ttad with a bad id. The expected result is exactly "[onError[-100, ]]", like the full-screen version, with the same await for the first call because the loads go through asynchronously. SdkServer.reports is cleared in the @Before method, so the report check in this new test cannot pick up a ksad report from another test.

I considered turning each rule into a loop over both jobs, with a small table of job-to-config-key names. The two jobs take different listener types, though, and the config keys differ in more than one place ("ad_sort_reward_video" against "ad_sort_fullscreen_video", and the matching adid keys). A loop would need a lambda per job and a pair of key names, and it would bury the config strings the file currently spells out literally. Literal configs next to each assertion are this file's style and make failures easy to read, so I keep separate, explicit cases.

I leave the adapter tests (-1 and -2) alone. They call adapter classes directly, not the two jobs, and the change is about the jobs' shared rules. The offline assertions, including the banner's -10 with the network message, also stay exactly as written. The header comment gains one sentence saying each rule is checked against both video jobs, so the file's stated scope matches what it now does. No production behaviour changes. The helpers are static and package-private, like config(), and nothing outside the test depends on them.

@@ -4,7 +4,8 @@
  * platforms failing (-100), and adapter refusals (-1, -2). Most tests set the ad config directly
  * through AdConfigManager.setConfigKey, then call the reward or full-screen video job on AdManager
  * and read the listener calls. A platform that fails to load hands over to the next one in the
- * config's sort list.
+ * config's sort list. Every rule is checked against both video jobs, reward and full-screen, and a
+ * config refusal must be the job's only listener call.
  */
 package com.albevio.game;
 
@@ -67,6 +68,22 @@
         return listener;
     }
 
+    static void assertOnlyError(Calls listener, int code) {
+        // A config refusal ends the job at once: one onError with this code and no other call.
+        assertEquals(listener.calls.toString(), 1, listener.calls.size());
+        assertTrue(listener.calls.toString(), listener.calls.get(0).startsWith("onError[" + code + ","));
+    }
+
+    static boolean reported(String platform, String action) {
+        // True once the server has an ad report from this platform with this action.
+        for (Map<String, String> report : SdkServer.reports("ad")) {
+            if (platform.equals(report.get("adplatform")) && action.equals(report.get("adaction"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void serverCodeIsMinus10AndOfflineIsMinus11ForVideosOnly() throws Exception {
         // the request's pid is the common param's, which the server has no config for here
@@ -75,6 +92,11 @@
         JYSDK.getInstance().showRewardVideo(activity, "1", unknownPid.as(RewardVideoListener.class));
         await(() -> !unknownPid.calls.isEmpty());
         assertEquals("[onError[-10, 加载广告数据出错]]", unknownPid.calls.toString());
+        // The full-screen job asks the server with the same pid and gets the same -10.
+        Calls unknownPidFull = new Calls();
+        JYSDK.getInstance().showFullScreenVideo(activity, "1", unknownPidFull.as(FullScreenVideoListener.class));
+        await(() -> !unknownPidFull.calls.isEmpty());
+        assertEquals("[onError[-10, 加载广告数据出错]]", unknownPidFull.calls.toString());
         // Restores pid 1001 so that the offline half fails on the network and not on an unknown
         // pid.
         Analytics.commonParams.put("pid", "1001");
@@ -100,14 +122,30 @@
     public void configTurnsAdsOffWithMinus400AndEmptyListIsMinus300() {
         String sort = ",\"ad_sort_reward_video\":[\"ttad\"],\"ad_adid_reward_video\":{\"ttad\":\"945100003\"}";
         // ad_disable_all set to true gives -400 even with a valid sort list.
-        assertTrue(showReward(config(sort + ",\"ad_disable_all\":true")).calls.get(0).startsWith("onError[-400,"));
+        assertOnlyError(showReward(config(sort + ",\"ad_disable_all\":true")), -400);
         // version code 100 formats as 1.0.0; the config may quote it
-        assertTrue(showReward(config(sort + ",\"ad_disable_version\":\"\\\"1.0.0\\\"\"")).calls.get(0).startsWith("onError[-400,"));
+        assertOnlyError(showReward(config(sort + ",\"ad_disable_version\":\"\\\"1.0.0\\\"\"")), -400);
         // A disabled version other than the app's 1.0.0 leaves ads on; with no reward sort list
         // the job ends in -300.
-        assertTrue(showReward(config(",\"ad_disable_version\":\"1.0.1\"")).calls.get(0).startsWith("onError[-300,"));
+        assertOnlyError(showReward(config(",\"ad_disable_version\":\"1.0.1\"")), -300);
         // A list holding only an empty name counts as empty as well.
-        assertTrue(showFullScreen(config(",\"ad_sort_fullscreen_video\":[\"\"]")).calls.get(0).startsWith("onError[-300,"));
+        assertOnlyError(showFullScreen(config(",\"ad_sort_fullscreen_video\":[\"\"]")), -300);
+    }
+
+    @Test
+    public void fullScreenFollowsTheSameSwitchesAndRewardTheSameEmptyList() {
+        String sort = ",\"ad_sort_fullscreen_video\":[\"ksad\"],\"ad_adid_fullscreen_video\":{\"ksad\":\"6200005\"}";
+        // The switches turn the full-screen job off too, even with a list that could play.
+        assertOnlyError(showFullScreen(config(sort + ",\"ad_disable_all\":true")), -400);
+        assertOnlyError(showFullScreen(config(sort + ",\"ad_disable_version\":\"\\\"1.0.0\\\"\"")), -400);
+        // The version works unquoted as well.
+        assertOnlyError(showFullScreen(config(sort + ",\"ad_disable_version\":\"1.0.0\"")), -400);
+        // ad_disable_all set to false leaves ads on; with no full-screen list the job ends in -300.
+        assertOnlyError(showFullScreen(config(",\"ad_disable_all\":false")), -300);
+        // A reward list does not serve the full-screen job.
+        assertOnlyError(showFullScreen(config(",\"ad_sort_reward_video\":[\"ttad\"],\"ad_adid_reward_video\":{\"ttad\":\"945100003\"}")), -300);
+        // A reward list holding only an empty name counts as empty, as it does for full-screen.
+        assertOnlyError(showReward(config(",\"ad_sort_reward_video\":[\"\"]")), -300);
     }
 
     @Test
@@ -118,20 +156,34 @@
                 + "\"ad_adid_fullscreen_video\":{\"ttad\":\"no-such-code\",\"ksad\":\"6200005\"}"));
         await(() -> fallback.has("onClose"));
         assertEquals("[onComplete, onClose]", fallback.calls.toString());
-        await(() -> {
-            for (Map<String, String> report : SdkServer.reports("ad")) {
-                // Proof that ksad served the ad: an ad report from that platform with action 10.
-                if ("ksad".equals(report.get("adplatform")) && "10".equals(report.get("adaction"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Proof that ksad served the ad: an ad report from that platform with action 10.
+        await(() -> reported("ksad", "10"));
 
         // None of the three names yields an ad, neither gdt nor the empty name nor ttad with a bad
         // ad id, so the job ends in -100 with an empty message.
         Calls none = showFullScreen(config(",\"ad_sort_fullscreen_video\":[\"gdt\",\"\",\"ttad\"],"
                 + "\"ad_adid_fullscreen_video\":{\"ttad\":\"no-such-code\"}"));
+        await(() -> !none.calls.isEmpty());
+        assertEquals("[onError[-100, ]]", none.calls.toString());
+    }
+
+    @Test
+    public void rewardFallsThroughToNextPlatformAndAllFailingIsMinus100() throws Exception {
+        // The reward job follows the sort list the same way: ttad cannot load its ad id, so the
+        // job falls through to ksad, which plays to onClose without any error on the way.
+        Calls fallback = showReward(config(",\"ad_sort_reward_video\":[\"ttad\",\"ksad\"],"
+                + "\"ad_adid_reward_video\":{\"ttad\":\"no-such-code\",\"ksad\":\"6200005\"}"));
+        await(() -> fallback.has("onClose"));
+        for (String call : fallback.calls) {
+            assertFalse(fallback.calls.toString(), call.startsWith("onError"));
+        }
+        // Proof that ksad served the ad: an ad report from that platform with action 10.
+        await(() -> reported("ksad", "10"));
+
+        // gdt, the empty name and ttad with a bad ad id all fail, so the reward job ends in -100
+        // with an empty message, as the full-screen job does.
+        Calls none = showReward(config(",\"ad_sort_reward_video\":[\"gdt\",\"\",\"ttad\"],"
+                + "\"ad_adid_reward_video\":{\"ttad\":\"no-such-code\"}"));
         await(() -> !none.calls.isEmpty());
         assertEquals("[onError[-100, ]]", none.calls.toString());
     }
